Every required view in the buy-number binding is looked up by a long statement that writes its ID twice, once to find the view and once to build the error text. Nothing ties the two together, so adding or renaming a view with only one ID updated still compiles, and a failure then names the wrong view. The repetition also buries the view type and the ID, the parts worth reviewing. Each lookup should state its ID once. Which views are required, their lookup order, the exception type and the message must all stay as they are.

Binding this screen consists of a run of lookups that all have the same shape: call ViewBindings.findChildViewById with a type and an ID, and if the result is null, throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The shape is right, since a broken layout fails at bind time and says which view is gone. The trouble is that the whole policy is spelled out again for every view, and each statement carries the ID in two independent places.

The two IDs agree in every lookup today, so this is not a live fault. It is a trap for whoever touches the list next. Suppose someone copies the tv_fax statement to bind another label and changes the ID only in the findChildViewById call. The code compiles and works while the layout is intact. When the new label goes missing, the exception names tv_fax, which is present, and the reader goes looking in the wrong place. An error text whose only job is to name the missing view should not be able to name a different one.

I want one private function, requireChild, that takes the root and an ID, does the lookup, and builds the exception from that same ID. Each call site then shrinks to a type and an ID, and a mismatch can no longer be written. The short lines also make it much easier to check that layout_coins_week really is fetched as a BuyNumberCoinsComponent and not something else.

I considered going further and gathering all missing IDs into a single exception, but that changes what a failure looks like and when it happens, and it needs either nullable locals or a second list of IDs to keep in step. I also considered a loop over the IDs that are only checked for presence. That would pull those checks out of their current positions, and with two views missing a different one could be reported. Keeping one call per view, in the present order, avoids both problems.

Two inputs show that results hold. With a layout lacking tv_fax, the present statement gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_fax; the new call gets the same null and produces the same text from its single id parameter. With both constraint_number_capabilities and constraint_parent_buy absent, the capabilities container is named under either form, because it is still looked up first. The cast of the root to ConstraintLayout also keeps its place after those early lookups.

Type mismatches deserve a moment. The type parameter of requireChild is erased, so the function itself cannot tell an ImageView from a TextView. That is no weaker than now, because findChildViewById is generic in the same way. Where the result is kept, the conversion to the concrete type takes place at the call, so an img_country that is really a TextView still ends in a ClassCastException inside invoke. I see no reason to make the function inline and reified for this.

The only difference on failure is that the stack trace gains a frame: the exception originates in requireChild, with invoke directly beneath it. The message already identifies the view, so I accept that. BuyNumberFragment hands this object to its viewBinding delegate as a plain function from View to binding, and neither the object's name nor its signature moves, so that use compiles and behaves as before. The comments about presence-only views remain true and stay beside their calls.

A test should pin the failure contract and not the helper. Binding a complete layout should yield a binding whose fields are the expected views. Removing one kept view, such as tv_fax, and one that is only checked, such as tv_coin_balance, should each give a NullPointerException naming exactly that ID. A case with two views removed would fix the order. These probably need real or simulated Android resources, since the text comes from getResourceName.

@@ -27,42 +27,50 @@
      * written in the layout rather than as a bare integer.
      */
     override fun invoke(rootView: View): FragmentBuyNumberBinding {
-        val btnGetThisNumber = ViewBindings.findChildViewById<ButtonComponent>(rootView, ViewIds.btn_get_this_number) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.btn_get_this_number))
-        val constraintBalanceValue = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraint_balance_value) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.constraint_balance_value))
+        val btnGetThisNumber = requireChild<ButtonComponent>(rootView, ViewIds.btn_get_this_number)
+        val constraintBalanceValue = requireChild<ConstraintLayout>(rootView, ViewIds.constraint_balance_value)
         // The number-capabilities container is checked and then discarded. It must still exist in
         // the layout, or binding throws even though nothing here keeps a reference to it.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraint_number_capabilities) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.constraint_number_capabilities))
-        val constraintParentBuy = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraint_parent_buy) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.constraint_parent_buy))
+        requireChild<ConstraintLayout>(rootView, ViewIds.constraint_number_capabilities)
+        val constraintParentBuy = requireChild<ConstraintLayout>(rootView, ViewIds.constraint_parent_buy)
         // This cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
         // same root object fills both the first and the fifth constructor argument below.
         val root = rootView as ConstraintLayout
         // The three vertical guidelines are presence checks only, as are the scroll container and
         // the balance label further down.
-        ViewBindings.findChildViewById<Guideline>(rootView, ViewIds.guideline_vertical_05) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.guideline_vertical_05))
-        ViewBindings.findChildViewById<Guideline>(rootView, ViewIds.guideline_vertical_095) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.guideline_vertical_095))
-        ViewBindings.findChildViewById<Guideline>(rootView, ViewIds.guideline_vertical_50) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.guideline_vertical_50))
-        val imgCountry = ViewBindings.findChildViewById<ImageView>(rootView, ViewIds.img_country) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.img_country))
+        requireChild<Guideline>(rootView, ViewIds.guideline_vertical_05)
+        requireChild<Guideline>(rootView, ViewIds.guideline_vertical_095)
+        requireChild<Guideline>(rootView, ViewIds.guideline_vertical_50)
+        val imgCountry = requireChild<ImageView>(rootView, ViewIds.img_country)
         // The three coin plan rows are BuyNumberCoinsComponent views. BuyNumberObserver later
         // fills each one with a price, a duration label and a CoinPlanSelector.
-        val layoutCoinsMonth = ViewBindings.findChildViewById<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_month) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.layout_coins_month))
-        val layoutCoinsWeek = ViewBindings.findChildViewById<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_week) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.layout_coins_week))
-        val layoutCoinsYear = ViewBindings.findChildViewById<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_year) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.layout_coins_year))
-        ViewBindings.findChildViewById<NestedScrollView>(rootView, ViewIds.nested_parent_buy_number) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.nested_parent_buy_number))
-        val tvBuyCoins = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_buy_coins) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_buy_coins))
-        val tvBuyPhoneNumber = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_buy_phone_number) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_buy_phone_number))
-        val tvCalls = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_calls) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_calls))
+        val layoutCoinsMonth = requireChild<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_month)
+        val layoutCoinsWeek = requireChild<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_week)
+        val layoutCoinsYear = requireChild<BuyNumberCoinsComponent>(rootView, ViewIds.layout_coins_year)
+        requireChild<NestedScrollView>(rootView, ViewIds.nested_parent_buy_number)
+        val tvBuyCoins = requireChild<TextView>(rootView, ViewIds.tv_buy_coins)
+        val tvBuyPhoneNumber = requireChild<TextView>(rootView, ViewIds.tv_buy_phone_number)
+        val tvCalls = requireChild<TextView>(rootView, ViewIds.tv_calls)
         // This is a presence check only; the balance value itself is shown in
         // tv_coin_balance_value, which is kept.
-        ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_coin_balance) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_coin_balance))
-        val tvCoinBalanceValue = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_coin_balance_value) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_coin_balance_value))
-        val tvCountry = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_country) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_country))
-        val tvFax = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_fax) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_fax))
-        val tvGetThisNumber = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_get_this_number) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_get_this_number))
-        val tvMms = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_mms) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_mms))
-        val tvSms = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tv_sms) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tv_sms))
+        requireChild<TextView>(rootView, ViewIds.tv_coin_balance)
+        val tvCoinBalanceValue = requireChild<TextView>(rootView, ViewIds.tv_coin_balance_value)
+        val tvCountry = requireChild<TextView>(rootView, ViewIds.tv_country)
+        val tvFax = requireChild<TextView>(rootView, ViewIds.tv_fax)
+        val tvGetThisNumber = requireChild<TextView>(rootView, ViewIds.tv_get_this_number)
+        val tvMms = requireChild<TextView>(rootView, ViewIds.tv_mms)
+        val tvSms = requireChild<TextView>(rootView, ViewIds.tv_sms)
         // Arguments are positional, so their order must match FragmentBuyNumberBinding's
         // constructor exactly. Adding or removing a view means changing both together. Swapping
         // two views of the same type would still compile but would bind the wrong widgets.
         return FragmentBuyNumberBinding(root, btnGetThisNumber, constraintBalanceValue, constraintParentBuy, root, imgCountry, layoutCoinsMonth, layoutCoinsWeek, layoutCoinsYear, tvBuyCoins, tvBuyPhoneNumber, tvCalls, tvCoinBalanceValue, tvCountry, tvFax, tvGetThisNumber, tvMms, tvSms)
     }
+
+    /**
+     * Finds the descendant of rootView with the given ID, or throws a NullPointerException naming
+     * that same ID. T is erased here, so a view of the wrong type fails at the call that keeps it.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
